The command line is several levels deep, but there is no way to see everything it can do at once. Someone looking for the right command has to ask for help on the root, then on a group, then perhaps on that group's Generate, and repeat this for every group. Please add a `--list-commands` option to the root command that prints the full path of every command at the end of a branch, one per line in registration order, and then exits without running any command. New subcommands should appear in it without extra upkeep. Normal invocations must behave as before.

The entry point builds the tree and immediately calls `main(args)` on it. Clikt picks a path from the arguments and runs each command on it from the root down. The whole structure is therefore known in `main` before any argument is parsed, yet nothing there offers it to the user as a whole. Clikt's own help describes one command and its direct subcommands, so finding a target under a nested Generate takes one help request per level, and comparing groups means repeating that for each.

The information already exists in the objects being registered, so I want to read it from there and not write it down a second time. A hand-kept text listing would be shorter to print but would drift as soon as someone registers a command and forgets the text. Walking `registeredSubcommands()` recursively and joining each `commandName` gives the listing from the same calls that make the commands work, in the same order. The helper is generic over `BaseCliktCommand`, the type Clikt's command classes share, so it asks nothing more specific of the groups.

The natural alternative is another subcommand next to `CRUD` and `Bootstrap`. The drawback is in the header comment: a group's run executes before its chosen subcommand's, so the root's run would execute before the listing. I have not checked what the root's run does, and a listing should not depend on it. An eager option avoids the question, because Clikt handles it while parsing and before any run. Throwing `PrintMessage` from it fits the behaviour the comment in `main` already describes: the message is printed and the process exits.

To do this I need a reference to the finished root, both to attach the option and to walk from it. Holding the result of `subcommands` in `root` is enough, and the nested registration stays exactly as it is written. The option is attached after the tree is built, but the walk happens only when the option is used, so an ordinary call pays nothing for it beyond one extra registered option.

Take `--list-commands` as the only argument. Today the root does not register that option in `main`, so Clikt most likely rejects it with a usage error. With the option in place, the first line is the root's name followed by the names of `CRUD` and its `Validate`, and the last is the root's name followed by those of `Bootstrap` and `RunRPCGen`, since that is the final registration. The exact words come from each command's `commandName`, which Clikt probably derives from the class name unless a command sets its own.

Now take arguments that select `Validate` under `CRUD`. They reach the same `main(args)` call on the same root, the eager option is not triggered, and the run proceeds from the root down as it does now. What a user does notice is one more entry in the root's help text. The option belongs to the root alone, so placing it after a group name is not supported; I prefer that to registering it on every group, as one complete listing is the point.

Only commands without subcommands are printed. A group with children contributes its name to their paths but gets no line of its own, which keeps each line something a person can copy and complete with arguments. If a group were ever made to do useful work without a subcommand, it would be missing from the list, and a command hidden from help would still be included. Neither seems worth handling until such a command exists, though whether one already does still has to be checked.

A test should pin the helper's rule with a small tree: one leaf directly under the root and one two levels down, expecting two lines in registration order and none for the intermediate group. A second check should parse `--list-commands` on a root whose run records that it was called, expecting `PrintMessage` and no recorded run. That second case protects the reason for choosing an eager option.

@@ -4,12 +4,16 @@
  * CommentService and RPCGen, that Generate holds one further subcommand per output target.
  * Database and Bootstrap hold only leaf commands. Control passes from main into Clikt, which picks
  * the command path from the arguments and runs each command on that path from the root down, so a
- * group's run executes before its chosen subcommand's.
+ * group's run executes before its chosen subcommand's. The root also accepts --list-commands, which
+ * prints the full path of every leaf command in the tree and exits before any run executes.
  */
 package com.lormedex.eaglegen.cli
 
+import com.github.ajalt.clikt.core.BaseCliktCommand
+import com.github.ajalt.clikt.core.PrintMessage
 import com.github.ajalt.clikt.core.main
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.options.eagerOption
 import com.lormedex.eaglegen.cli.subcommands.Bootstrap
 import com.lormedex.eaglegen.cli.subcommands.CRUD
 import com.lormedex.eaglegen.cli.subcommands.CommentService
@@ -52,8 +56,9 @@
     // it will silently resolve to the imported class. Clikt lists subcommands in help in the order
     // they are registered here. Clikt's main parses args and runs the matched chain. On a usage
     // error or a thrown PrintMessage, it prints the message and exits the process instead of
-    // returning to the caller.
-    EagleGen()
+    // returning to the caller. Whatever is registered here also shows up in --list-commands, so
+    // that listing needs no separate upkeep.
+    val root = EagleGen()
         .subcommands(
             CRUD().subcommands(
                 Validate(),
@@ -111,5 +116,31 @@
                 RunRPCGen()
             )
         )
-        .main(args)
+
+    // The option is eager, so Clikt handles it while parsing and no command's run executes first.
+    // A List subcommand would only be reached after the root's own run.
+    root.eagerOption(
+        "--list-commands",
+        help = "Show the full path of every command that has no subcommands and exit"
+    ) {
+        throw PrintMessage(leafCommandPaths(root).joinToString("\n"))
+    }
+
+    root.main(args)
 }
+
+/**
+ * Returns the full path of every command at or below [command] that has no subcommands of its own,
+ * in registration order. [parents] holds the names of the commands above [command], root first.
+ */
+private fun <T : BaseCliktCommand<T>> leafCommandPaths(
+    command: T,
+    parents: List<String> = emptyList()
+): List<String> {
+    val path = parents + command.commandName
+    val children = command.registeredSubcommands()
+    if (children.isEmpty()) {
+        return listOf(path.joinToString(" "))
+    }
+    return children.flatMap { leafCommandPaths(it, path) }
+}
